A NetworkBoundResource fetches at most once. Once the first load is over, a screen that wants fresh data, or another try after a failed call, has to build a whole new resource and observe a new LiveData. Where shouldFetch is false, there is no way to ask for the network at all.

Please let callers request another fetch on an existing resource through a public `refetch()`, with results arriving on the same LiveData. Data already loaded should accompany the loading state. A request made while a fetch is running must not start a second one. Resources that never use it should behave as today.

The limit comes from how loading is started. `start` is a lazy property, so its body runs once, on the first read of `result`. It either goes straight to `fetchFromNetwork` or attaches the database source, whose first value leads to `onDbChanged`, and that function detaches the source at once. After that, nothing in these paths leads back to `createCall`. The comment in `start` even records a dead end: with no database source and `shouldFetch` false, `result` never receives a value.

I want a public `refetch()` that feeds the same `resultLiveData`, so existing observers stay attached. Making `start` repeatable would be the other obvious route, but it would reattach the database source and ask `shouldFetch` again. An explicit request should go to the network whatever `shouldFetch` says, and the database value has already been delivered by then. So `refetch()` reuses `fetchFromNetwork` and leaves the first load alone.

The call can arrive at three different moments. If `result` has not been read yet, `refetch()` reads it first, which runs `start`. If that already begins a fetch, the request is satisfied and a second `createCall` would be waste, so I track `fetchInProgress`. If a database source is attached but has not delivered, fetching at once would let the network response and the late database value arrive in either order. For that moment I set `fetchForced`, and `onDbChanged` fetches even when `shouldFetch` returns false. Otherwise the fetch starts immediately.

`onDbChanged` passes the database value to `Resource.loading`, so observers can keep showing it while the network works. A repeated fetch should offer the same, which means remembering the latest value in `lastData`, written both when the database delivers and when a response succeeds. In the success branch it has to be written before `Resource.success` is emitted, because an observer may call `refetch()` from inside that notification. `Resource.finish(null)` still carries no data; I leave that alone because it is what observers receive today.

Sources need care as well. `fetchFromNetwork` adds the LiveData from `createCall` to the mediator and keeps no reference to it, so repeated fetches would pile up finished sources. I keep the latest one in `networkSource` and remove it before adding the next. That also covers a `createCall` that returns the same LiveData instance, since adding an attached source again with a different observer throws. Such an instance would merely deliver its old response again, so the class comment should say that `createCall` is expected to build a new request each time. The login and profile resources override `createCall`, and I expect they do build one per call, but that still has to be checked before anyone calls `refetch()` on them.

The in-progress flag is set before `addSource`, because an active mediator may receive a value synchronously from a source that already holds one. It is cleared after `finish` is emitted and before the outcome. An observer that calls `refetch()` in reaction to the outcome therefore gets a new fetch, while one reacting to `finish` during a response does not interrupt it.

Take a resource with no database source and `shouldFetch` true, whose response holds results [a, b] and a null `nextPage`. Today observers get loading with null, finish, then success with [a, b] and page 0, and nothing afterwards. With the change, `refetch()` then gives loading with [a, b], finish, and the new outcome. With `shouldFetch` false, today nothing arrives; after `refetch()` the sequence begins with loading and null, and `createCall` runs once.

Tests should count `createCall` invocations: one when `refetch()` comes before the first read or during a running fetch, two when it follows a completed response. Another should call `refetch()` before the database delivers, with `shouldFetch` false, and expect loading with the database value. Without any `refetch()`, the emitted sequence should match the present one. Since everything goes through LiveData values, `refetch()` belongs on the main thread, and its comment should say so.

@@ -21,12 +21,24 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * loadFromDb, shouldFetch and createCall run on the first read of result.
+ * loadFromDb, shouldFetch and createCall run on the first read of result. createCall runs again for
+ * every fetch that refetch starts, so it should build a new request each time.
  */
 abstract class NetworkBoundResource<ResultType : Any> {
 
     private val resultLiveData: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
     private var fetchEnabled = true
+    private var waitingForDb = false
+    private var fetchInProgress = false
+
+    // Set by refetch while the database value is pending; onDbChanged then fetches in any case.
+    private var fetchForced = false
+
+    // Latest database or network value, passed along with loading when refetch starts a fetch.
+    private var lastData: ResultType? = null
+
+    // Source of the latest fetch, detached when the next fetch starts.
+    private var networkSource: LiveData<ApiResponse<ResponseWrapper<ResultType>>>? = null
 
     /**
      * Runs on the first read of result, not in the constructor: subclasses such as
@@ -36,13 +48,15 @@
     private val start by lazy {
         val liveData = loadFromDb()
 
-        // With no database source and shouldFetch false, result never receives a value.
+        // With no database source and shouldFetch false, result receives no value until refetch is
+        // called.
         if (liveData == null) {
             if (shouldFetch()) {
                 setValue(Resource.loading(null))
                 fetchFromNetwork()
             }
         } else {
+            waitingForDb = true
             resultLiveData.addSource(liveData) { data ->
                 onDbChanged(liveData, data)
             }
@@ -59,6 +73,21 @@
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /**
+     * Fetches from the network even if shouldFetch is false and reports through the same result.
+     * Does nothing more while a fetch is already running. Must be called on the main thread.
+     */
+    fun refetch() {
+        // The first read of result runs start, which may already begin a fetch.
+        result
+        if (waitingForDb) {
+            fetchForced = true
+        } else if (!fetchInProgress) {
+            setValue(Resource.loading(lastData))
+            fetchFromNetwork()
+        }
+    }
+
     protected abstract fun createCall(): LiveData<ApiResponse<ResponseWrapper<ResultType>>>
 
     protected abstract fun loadFromDb(): LiveData<ResultType>?
@@ -72,7 +101,9 @@
         // Removing the source means only the first database emission is used; later database
         // changes are not forwarded.
         resultLiveData.removeSource(dbLiveData)
-        if (shouldFetch()) {
+        waitingForDb = false
+        lastData = data
+        if (shouldFetch() || fetchForced) {
             setValue(Resource.loading(data))
             fetchFromNetwork()
         } else {
@@ -84,6 +115,11 @@
 
         val networkLiveData = createCall()
 
+        networkSource?.let { resultLiveData.removeSource(it) }
+        networkSource = networkLiveData
+        // Set before addSource, which may deliver a response synchronously.
+        fetchInProgress = true
+
         resultLiveData.addSource(networkLiveData) {response ->
             handleNetworkResponse(response)
         }
@@ -93,11 +129,14 @@
         // Emitted for every response before its outcome, even a response that is neither success
         // nor error.
         setValue(Resource.finish(null))
+        // Cleared before the outcome, so an observer may call refetch in reaction to it.
+        fetchInProgress = false
         if (response is SuccessResponse<ResponseWrapper<ResultType>>) {
 
             // A null nextPage becomes 0.
             val nextPage = response.body.data?.nextPage ?: 0
 
+            lastData = response.body.data!!.results
             setValue(Resource.success(response.body.data!!.results, nextPage))
 
             // Runs on GlobalScope, not tied to any lifecycle, and success is emitted without
